Users of the filter view cannot compare their filtered picture with the untouched one, because the view always draws with the current color matrix and vignette. Let calling code temporarily show the plain source region and then return to the filtered look without setting the filter again.

onDraw has a single way to render. It draws sourceBitmap through bitmapPaint and then, according to the comment below that call, stretches the vignette over mDst unless the alpha of vignettePaint is 0. A before/after comparison therefore has to overwrite the filter state. The caller would push a neutral matrix, set vignetteAlpha to 0, and later put both old values back. MultiClickListener already passes filterState.getMatrix() to setColorFilterMatrix, so a temporary neutral matrix would compete with the real one for the same paint.

I prefer a boolean property on the view, showOriginal, which onDraw reads. Clearing the color filter on bitmapPaint and restoring it afterwards would also work, but a matrix that arrives during the comparison would then either appear at once or be lost on restore. A separate originalPaint that never receives a color filter avoids this. It sets the anti-alias, filter-bitmap and dither flags so that scaling quality does not visibly change when the view switches, and those flags should match the ones on bitmapPaint.

Take a bitmap with a strong color matrix and vignetteAlpha at 128. Today onDraw always draws the tinted bitmap and then the vignette, since 128 is not 0. With showOriginal set to true, it draws the same mSrc region into the same mDst once, through originalPaint, and returns before the vignette check. vignetteAlpha still reads 128, so setting the property back to false gives the tinted, vignetted picture again. The default is false, so existing callers get the drawing they get now.

The null check on sourceBitmap still comes first, so turning the option on without a bitmap draws nothing. The vignetteAlpha setter only changes the paint, but the new setter has to call invalidate itself, because a press-and-hold comparison is useless if the view does not redraw. It does so only when the value really changes. A test should pin down that the true state makes one bitmap draw with no color filter, that the false state keeps the current draws, and that a vignetteAlpha set during the comparison takes effect afterwards.

@@ -50,6 +50,22 @@
         }
     }
 
+    // Same sampling flags as bitmapPaint, but it never gets a color filter.
+    private val originalPaint =
+        Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+
+    /**
+     * While true, onDraw shows the source region without the color matrix and the vignette. Both
+     * settings are kept and apply again once this is false.
+     */
+    var showOriginal: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     var vignetteAlpha: Int
         get() = vignettePaint.alpha
         set(value) {
@@ -59,6 +75,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (sourceBitmap == null) {
+            return
+        }
+        if (showOriginal) {
+            canvas.drawBitmap(sourceBitmap!!, mSrc, mDst, originalPaint)
             return
         }
         canvas.drawBitmap(sourceBitmap!!, mSrc, mDst, bitmapPaint)
